The periodic scoreboard refresh does not match what a player sees when their board is first built. On creation each board colours the other players as the board's owner sees them, but every refresh recolours everyone on every board as that player sees themselves, so per-viewer tab colours flip after the first update. The refresh also keeps running for boards whose owner is no longer online and asks for their lines with no player at all. Refreshes should keep the owner's view of every player, and boards whose owner has left should be dropped.

The manager keeps one SDBBoard per UUID and relies on the ClientBoard for content. getTabColor takes two players, and createBoard reads the arguments as a pair of viewer and target. For the new board it asks getTabColor(player, target), the colour the new player should see for each target. For every other existing board it asks getTabColor(target, player), the colour that board's owner should see for the newcomer. So the ClientBoard is clearly allowed to give different colours to different viewers.

updateBoards does not follow that rule. For each entry it loops over all online players and calls getTabColor(player, player), asking how each player sees themselves, then puts that colour on whatever board is current. The board owner never enters the call. Suppose the ClientBoard gives B one colour when A looks at B and another when B looks at B. createBoard puts B into the first colour's team on A's board. On the next Updater tick, updateBoards moves B into the second colour's team on A's board. Every board ends up with the same colouring, and the per-viewer rule from createBoard survives only until the first refresh. That is the main bug.

The second bug is in the same loop. The lines come from clientBoard.getLines(Bukkit.getPlayer(entry.getKey())). A board stays in boards until removeBoard runs or Join removes it. If its owner is offline, Bukkit.getPlayer returns null and getLines gets null. At best that does useless work for a board nobody can see. More likely the ClientBoard dereferences the player and the exception ends the refresh for every board after it in the loop. Colouring as the owner sees it would also pass that null owner to getTabColor, so the fix has to resolve the owner once, before either call.

In the new loop I look the owner up first as viewer. If it is null, I drop the entry and continue. The existing comment already says the loop runs over a copy of the entries so that changes to boards do not disturb it, so removing from boards inside the loop is safe. I use the two-argument Map.remove(key, value) so that only this exact board is dropped. If something has already put a fresh board under the same UUID, that board stays. When the viewer is online, the lines come from getLines(viewer) and each online player gets the colour from getTabColor(viewer, player). That is the same meaning createBoard uses for the owner of a board.

To keep the two paths from drifting apart again, I move the "ask for the colour, add to the team only when it is not null" step into one private helper. It takes the board, the viewer and the target. createBoard calls it once for its own board and once for the target's board with the arguments swapped. updateBoards calls it for each online player. A side effect is that getTabColor is called once per pair instead of twice, but the reason for the helper is a single rule for viewer and target. In createBoard I replace containsKey followed by get with a single get and a null check. It behaves the same, because the map never holds null boards. The comment about the player landing on its own board through both branches stays true, since target equal to player still goes through both calls.

I considered only swapping the arguments inline in updateBoards. That would leave three hand-written copies of the null-check-then-add pattern, and the original mismatch came from exactly that kind of copy. I also considered leaving offline boards alone and just skipping them. But nothing else would ever clean them up, and they would be looked up on every tick forever.

Callers are unaffected in their signatures. Tablist still calls removeBoard, Join and ChangeWorld still call createBoard, and Updater still calls isEnabled and updateBoards. The one difference a caller can notice is that boards no longer holds entries for offline players after a refresh. Move only checks containsKey for the moving, and therefore online, player, so it is unaffected. I also rewrite the header comment and the comment inside updateBoards to say the teams are coloured as the board's owner sees each player and that boards of absent owners are dropped.

A test should use a stub ClientBoard whose getTabColor returns different strings depending on the viewer. After createBoard for A and B followed by updateBoards, B must still sit in A's viewer-specific team on A's board. A second case should put a board in boards under an offline UUID, run updateBoards, and check that getLines is never called with null and that the entry is gone. A third case should check that a board replaced under the same UUID before the removal is kept.

@@ -2,8 +2,8 @@
  * Keeps one SDBBoard per player UUID and drives them with the ClientBoard given to setClientBoard,
  * which must be set before boards are created or updated. createBoard builds a board and links
  * tab-colour teams both ways with the other online players. updateBoards refreshes the lines and
- * teams on every board. removeBoard drops a board and puts the player back on the server's main
- * scoreboard.
+ * teams on every board as seen by the board's owner, and drops boards whose owner is no longer
+ * online. removeBoard drops a board and puts the player back on the server's main scoreboard.
  */
 package nl.CalvoDor.MinetopiaSDB.Scoreboard;
 
@@ -58,14 +58,19 @@
             Set<Map.Entry<UUID,SDBBoard>> cloned = new HashSet<>(sets);
             List<Player> pl = new ArrayList<>(Bukkit.getOnlinePlayers());
             for (Map.Entry<UUID, SDBBoard> entry : cloned) {
-                entry.getValue().setLines(this.clientBoard.getLines(Bukkit.getPlayer(entry.getKey())));
+                Player viewer = Bukkit.getPlayer(entry.getKey());
+                if (viewer == null) {
+                	// The owner is no longer online, so the board cannot be shown to anyone. It is
+                	// dropped unless a newer board has already taken its place.
+                	this.boards.remove(entry.getKey(), entry.getValue());
+                	continue;
+                }
+                entry.getValue().setLines(this.clientBoard.getLines(viewer));
                 
-                // Every online player is re-added to their tab-colour team on every board, so the
-                // work grows with boards times players.
+                // Every online player is re-added to their tab-colour team on every board, coloured
+                // as the board's owner sees them, so the work grows with boards times players.
                 for (Player player : pl) {
-                	if (this.clientBoard.getTabColor(player, player) != null) {
-                        entry.getValue().addToTeam(player, this.clientBoard.getTabColor(player, player));
-                    }	
+                	linkTabColor(entry.getValue(), viewer, player);
                 }
             }
         }
@@ -79,16 +84,20 @@
 			// The new board is already in boards here. When target is the player, both branches
 			// add it to its own board, and addToTeam skips the duplicate entry.
 			for (Player target : Bukkit.getOnlinePlayers()) {
-				if (this.clientBoard.getTabColor(player, target) != null) {
-					board.addToTeam(target, this.clientBoard.getTabColor(player, target));
-				}
-				if (boards.containsKey(target.getUniqueId())) {
-					SDBBoard targetBoard = this.boards.get(target.getUniqueId());
-					if (this.clientBoard.getTabColor(target, player) != null) {
-						targetBoard.addToTeam(player, this.clientBoard.getTabColor(target, player));
-					}
+				linkTabColor(board, player, target);
+				SDBBoard targetBoard = this.boards.get(target.getUniqueId());
+				if (targetBoard != null) {
+					linkTabColor(targetBoard, target, player);
 				}
 			}
+		}
+	}
+	
+	private void linkTabColor(SDBBoard board, Player viewer, Player target) {
+		// getTabColor(viewer, target) is the colour target gets on viewer's board; null means no team.
+		String color = this.clientBoard.getTabColor(viewer, target);
+		if (color != null) {
+			board.addToTeam(target, color);
 		}
 	}
 
